When a notification title or body is longer than the limit the watch reports, the text is cut off mid-word. The watch shows no sign that anything is missing. Callers should be able to opt into a visible ellipsis at the cut point, still within the same character limit. The default must stay as it is, because a given watch may not render the ellipsis glyph.

Today setMsgTitle and setMsgContent each compare the incoming string's length with a limit from CEBlueSharedPreference: getMsgMaxTitle for the title and getMsgMaxContent for the content. If the string fits, it is kept as is. Otherwise it is cut with substring(0, limit). The result is then encoded as UTF-16BE, and its char count becomes charTitleNum or charMsgNum. The cut is blunt. A 15-char title "Meeting at noon" against a limit of 5 becomes "Meeti", 5 chars and 10 bytes, and the wearer cannot tell that the text continues. The limits probably come from the device itself, since the message-response handler stores them into CEBlueSharedPreference. So the cut is unavoidable, but it could be marked.

I want an opt-in flag on the message object, off by default. When it is on and a string exceeds its limit, the string keeps limit − 1 chars and gets U+2026 appended. That glyph is a single UTF-16 char unit, so the char count still equals the limit, and the byte arrays and getDataSize arithmetic are unaffected. With the flag on, "Meeting at noon" at limit 5 becomes "Meet…": still 5 chars and 10 bytes, with the last two bytes 0x20 0x26. With the flag off the result is still "Meeti". I considered appending three ASCII dots instead, but that costs three of a budget that may be only a handful of chars. The glyph choice is also why the option stays off by default: whether a particular watch's font has U+2026 is probably device-dependent.

Both setters need the same rule, so I put the trimming in one private helper that takes the text and the limit. Both setters call it, and each reads its limit once instead of twice. With the flag off, the helper behaves exactly like the present branches. It returns the text unchanged when length ≤ limit, and substring(0, limit) otherwise, including the existing exception for a negative limit and the empty result for a limit of 0. The ellipsis path applies only when the limit is positive. The flag is read at the moment of trimming, so it must be set before setMsgTitle and setMsgContent are called. Existing callers never set it and get identical payloads.

The ellipsis path has one more case to handle. Cutting at limit − 1 can leave a lone high surrogate just before the glyph. For "a😀bc" with a limit of 3, the kept prefix would be "a" plus half an emoji. When the char just before the cut is a high surrogate, I step back one more, giving "a…" at 2 chars. That avoids sending a broken pair, which UTF-16BE encoding would probably turn into a replacement character anyway. A limit of 1 yields just "…".

Tests should cover three things. With the flag off, results match the old substring exactly, for both title and content. With the flag on, the result has exactly limit chars ending in U+2026, and text at or under the limit is untouched. The surrogate case should shrink by one. Counts and byte lengths should stay in the 1:2 ratio that getSendByte relies on.

@@ -202,14 +202,41 @@
         return msgTitle;
     }
 
+    /**
+     * When true, a title or content cut by its limit ends in a single ellipsis char, so the char
+     * count still equals the limit. Must be set before setMsgTitle and setMsgContent.
+     */
+    private boolean truncateWithEllipsis;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    public boolean isTruncateWithEllipsis() {
+        return truncateWithEllipsis;
+    }
+
+    public void setTruncateWithEllipsis(boolean truncateWithEllipsis) {
+        this.truncateWithEllipsis = truncateWithEllipsis;
+    }
+
+    private String trimToLimit(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        if (truncateWithEllipsis && limit > 0) {
+            int end = limit - 1;
+            // Do not leave half of a surrogate pair before the ellipsis.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+        return text.substring(0, limit);
+    }
+
     public void setMsgTitle(String msgTitle) {
         // String.length counts UTF-16 char units, so both the limit and charTitleNum are in char
         // units, not visible characters. A null title throws NullPointerException here.
-        if (msgTitle.length() <= CEBlueSharedPreference.getInstance().getMsgMaxTitle()) {
-            this.msgTitle = msgTitle;
-        }else {
-            this.msgTitle = msgTitle.substring(0,CEBlueSharedPreference.getInstance().getMsgMaxTitle());
-        }
+        this.msgTitle = trimToLimit(msgTitle, CEBlueSharedPreference.getInstance().getMsgMaxTitle());
         setTitleBytes(getMsgTitle().getBytes(StandardCharsets.UTF_16BE));
 
         // UTF_16BE encoding in String.getBytes writes no byte-order mark, so titleBytes holds
@@ -240,11 +267,7 @@
     public void setMsgContent(String msgContent) {
         // The same trimming and encoding as the title, against the content limit; a null content
         // throws NullPointerException.
-        if (msgContent.length() <= CEBlueSharedPreference.getInstance().getMsgMaxContent()) {
-            this.msgContent = msgContent;
-        }else {
-            this.msgContent = msgContent.substring(0,CEBlueSharedPreference.getInstance().getMsgMaxContent());
-        }
+        this.msgContent = trimToLimit(msgContent, CEBlueSharedPreference.getInstance().getMsgMaxContent());
         setMsgBytes(getMsgContent().getBytes(StandardCharsets.UTF_16BE)) ;
         setCharMsgNum(getMsgContent().length());
     }
